When an SDK failure wraps another failure, the report from getMessage (and toString) shows only the first cause and loses the rest. If the wrapped failure is itself a FidoException with an error detail, only that detail appears and everything beneath it disappears. If it has no detail, its whole multi-line report is pasted in and reads like part of the outer report. A cause without a message leaves no trace at all. The report should list every level of the cause chain, one line per level and in order, so the real origin of a failure can be read from the log.

Today getMessage builds a list of optional parts and adds at most one cause line. That line is written only when `super.getCause()` is non-null and its `getMessage()` is non-null and non-empty. The text is the cause's message, or its `getErrorInfo()` when the cause is a FidoException with a non-null error detail. Nothing below the immediate cause is consulted directly; it appears only inside a nested FidoException's own report. A chain such as an outer exception wrapping a FidoException with an error detail, which in turn wraps an IOException, therefore loses the IOException, and that is usually the part that explains what went wrong.

The two FidoException branches have opposite problems. With an error detail, the nested exception shrinks to that detail and its own cause is dropped. Without one, `getMessage()` of the nested exception is its full report. That report starts with its own "Code:" and "Message:" lines and may carry its own "Cause:" line, so the outer report gains lines that look like its own. The existing comments in that block say exactly this. Callers do build exceptions purely to carry a cause: one network callback builds `FidoException.Builder(null).cause(error).build()`, so the cause is often the only real information the report has.

There is a third gap for plain throwables. One built without a message, such as a bare `IllegalStateException()`, fails the non-null check and contributes nothing, not even its type. Its own cause may carry a message, but that is never reached either.

I want to replace the single cause line with a walk over the chain. Each level produces exactly one line. The first keeps the existing "Cause: " label, so the most common case keeps its current text. Deeper levels use "Caused by: ", echoing the wording of a Java stack trace. The cause lines still come after the process message, so the order of the other parts does not move.

Each level's text comes from a small static helper. For a FidoException with a non-empty error detail the text is that detail, as now. For a FidoException without one, the text is its code and generic message joined by " - ". That flattens the nested report into one line instead of embedding it. Its own cause then shows up as the next level of the walk instead of inside the pasted report. For any other throwable the text is its message when present, and otherwise its class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

One wrinkle comes from the standard `Throwable(Throwable cause)` constructor, which Kotlin and Java wrappers use a lot: it sets the message to `cause.toString()`. Walking such a chain naively would print the inner exception twice, once inside the wrapper's message and once on its own line. The helper therefore checks whether a throwable's message equals its cause's `toString()`. If so, it describes the wrapper by class name only and lets the next level carry the detail.

The walk needs two guards. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can point at each other and a plain loop would never end. I keep an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) seeded with the outer exception. When a throwable repeats, the walk emits one "[circular reference]" line and stops. Identity matters here because a throwable's equals could be overridden in principle. The second guard is a depth bound, `MAX_CAUSE_DEPTH` set to 8. After eight described levels, any further cause is replaced by one "[further causes omitted]" line, so a pathological chain cannot swell a log entry. The cycle check comes first, so a loop is reported as a loop even at the bound.

I considered keeping the recursive approach and calling `getMessage()` of nested FidoExceptions, which would recurse through their own override. That keeps the nesting problem, repeats the Code and Message header at every level, and has no protection against cycles. I also considered an iterative walk that leaves messageless throwables out. That would keep today's silence for exactly the cases where the type name is the only clue.

Some text does change, and the task asks for it. A nested FidoException without error detail no longer contributes a multi-line block; it contributes "code - generic message". A FidoException with an empty error detail used to produce a bare "Cause: " line, because the old code only checked the detail for null. It now falls through to the code and generic message. A messageless cause now appears by class name. Deeper causes now appear at all. `getErrorInfo`, `getErrorCode`, the accessors and the Builder setters keep their signatures and results. The `toString` override still returns `getMessage()`, so it picks up the new lines too.

Here is a concrete example. The outer exception is built with `SDK_SYNC` and no error detail. Its cause is a FidoException with error detail "timeout", whose own cause is `new IOException("connection reset")`. Today the report is "Code: SDK_SYNC\nMessage: SDK failed syncing with the server\nCause: timeout". With the walk it becomes the same three lines followed by "\nCaused by: connection reset".

A second example uses the same outer exception with only a bare `IllegalStateException()` as cause. Today it yields just "Code: SDK_SYNC\nMessage: SDK failed syncing with the server". With the walk it adds "\nCause: java.lang.IllegalStateException".

The old comments inside the cause block describe the single-level behaviour and would become false, so they go with it. The comment on the line order needs its tail rewritten to mention the per-level lines. The class header gains a sentence about the chain, and `getMessage` gets a javadoc stating the format. The Builder's `cause` setter gets a note that the whole chain below the given cause is reported. The assembly that joins the parts with newlines does not change, and there is still no trailing newline.

Tests should pin down several things. A report with no cause has no "Cause" line. The three-level example above produces exactly the text shown. A nested FidoException without detail gives a single "code - generic message" line followed by its own cause. A messageless throwable is named by class. A wrapper built with the cause-only constructor is named by class and not duplicated. Two throwables that point at each other end with "[circular reference]". A chain of ten plain exceptions yields eight described lines plus "[further causes omitted]".

@@ -4,7 +4,8 @@
  * toString also returns. Instances are normally built with the nested Builder, whose setters may
  * be called in any order before build. The error detail is stored as the standard exception
  * message, so getErrorInfo reads it from the superclass while getMessage is overridden to produce
- * the full report.
+ * the full report. The report follows the whole cause chain, one line per level, so the origin of
+ * a wrapped failure stays visible.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.exception;
 
@@ -12,10 +13,23 @@
 import com.rensatec.sl.ar.android.secsdk.fido.error.FidoError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FidoException extends Exception {
     private static final String DEFAULT_TAG = FidoException.class.getName();
+
+    /**
+     * Number of cause levels described in the report before the rest of the chain is summarised
+     * by a single line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String FIRST_CAUSE_LABEL = "Cause: ";
+    private static final String NESTED_CAUSE_LABEL = "Caused by: ";
+    private static final String OMITTED_CAUSES_TEXT = "[further causes omitted]";
+    private static final String CIRCULAR_CAUSE_TEXT = "[circular reference]";
 
     protected FidoError fidoError = FidoError.NOT_SET;
     protected Operation operation;
@@ -51,6 +65,11 @@
         return fidoError;
     }
 
+    /**
+     * Builds the multi-line report: the code and generic message, then the operation, client
+     * code, error info and process message when present, then one line for each level of the
+     * cause chain. The first cause line is labelled "Cause: " and deeper ones "Caused by: ".
+     */
     @Override
     public String getMessage() {
         List<String> auxList = new ArrayList<>();
@@ -71,26 +90,12 @@
             auxList.add("Process Message: " + processMessage);
         }
 
-        if (super.getCause() != null &&
-                super.getCause().getMessage() != null &&
-                !super.getCause().getMessage().isEmpty()) {
-            // A nested FidoException whose errorInfo is null skips the replacement below and
-            // contributes its full multi-line report, since its getMessage never returns null or
-            // empty.
-            String causeInfo = super.getCause().getMessage();
-            // For a nested FidoException with an errorInfo only that bare errorInfo is shown, which
-            // avoids repeating its whole multi-line report.
-            if (super.getCause() instanceof FidoException
-                    && ((FidoException) super.getCause()).getErrorInfo() != null) {
-                causeInfo = ((FidoException) super.getCause()).getErrorInfo();
-            }
-
-            auxList.add("Cause: " + causeInfo);
-        }
+        auxList.addAll(collectCauseLines());
 
         // The first two lines are always the code and the generic message, followed by one line
         // for each optional part present, in the order operation, client code, error info, process
-        // message, cause. For example, SDK_SYNC with errorInfo "timeout" and nothing else gives
+        // message, then one line per level of the cause chain, the first labelled "Cause" and the
+        // rest "Caused by". For example, SDK_SYNC with errorInfo "timeout" and nothing else gives
         // "Code: SDK_SYNC\nMessage: SDK failed syncing with the server\nError Info: timeout".
         String exceptionMessage = "Code: " + fidoError.getCode() + "\nMessage: " + fidoError.getGenericMessage();
 
@@ -112,6 +117,69 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the cause chain starting at the direct cause and returns one labelled line per level.
+     * A throwable met twice ends the walk with a circular reference line, and a chain deeper than
+     * MAX_CAUSE_DEPTH ends with a line saying that further causes are omitted.
+     */
+    private List<String> collectCauseLines() {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable current = super.getCause();
+        int depth = 0;
+        while (current != null) {
+            String label = depth == 0 ? FIRST_CAUSE_LABEL : NESTED_CAUSE_LABEL;
+            if (!visited.add(current)) {
+                lines.add(label + CIRCULAR_CAUSE_TEXT);
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                lines.add(label + OMITTED_CAUSES_TEXT);
+                break;
+            }
+            lines.add(label + describeCause(current));
+            depth++;
+            current = current.getCause();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Describes a single level of the cause chain on one line. A nested FidoException shows its
+     * bare errorInfo, or its code and generic message when it has none, so its own multi-line
+     * report is never embedded. Other throwables show their message, or their class name when the
+     * message is missing or only repeats their own cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof FidoException) {
+            FidoException fidoCause = (FidoException) cause;
+            String errorInfo = fidoCause.getErrorInfo();
+            if (errorInfo != null && !errorInfo.isEmpty()) {
+                return errorInfo;
+            }
+            FidoError causeError = fidoCause.getFidoError();
+            if (causeError == null) {
+                return cause.getClass().getName();
+            }
+            return causeError.getCode() + " - " + causeError.getGenericMessage();
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        // Wrappers built from a cause alone carry the cause's toString as their message; the next
+        // level already describes that cause, so only the wrapper type is shown here.
+        Throwable inner = cause.getCause();
+        if (inner != null && message.equals(inner.toString())) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     public Operation getOperation() {
         return operation;
     }
@@ -169,6 +237,10 @@
             );
         }
 
+        /**
+         * Sets the direct cause. Every level of its own cause chain is also described in the
+         * report built by getMessage.
+         */
         public Builder cause(Throwable cause) {
             this.cause = cause;
             return this;
